SOC order results lose any JSON entry this class does not know by name. fromJsonObject hands such entries to parseUndefinedKeys, but they never appear in the JSON we produce, and they are gone once a result has travelled through a Parcel. Code that wants to pass a complete order result on therefore cannot. Keep the unknown entries with the result, carry them through a parcel, and offer toJSON(includeUndefined: Boolean) on SocOrderResultImpl, where true adds them to the output. The existing toJSON() and toString() output must stay exactly as it is.

fromJsonObject removes the known keys from the passed JSONObject and gives whatever is left to parseUndefinedKeys. That is the last point at which this class deals with the leftovers. toJSON() writes only the five named properties, and writeToParcel writes only five strings. The class accepts unknown entries on the way in, but it has no way to let them out again.

There are two losses here. The first is in the JSON output, where an unknown entry is silently absent. The second is in the parcel: the parcel constructor reads the five strings back and never calls parseUndefinedKeys. Whatever that call stored on the first instance is therefore not restored on the second one. A result that has been parcelled is poorer than the one it was made from.

Take the input {"subscriberId":"42","socCode":"ABC","promoId":"P7"}. Today toJSON() gives subscriberId "42" and socCode "ABC", and promoId appears nowhere. After a parcel round trip the five properties are right, but parseUndefinedKeys has never seen promoId on the new instance. With the change, the result also holds the text {"promoId":"P7"}. toJSON(true) then gives all three entries, before and after parcelling, while toJSON() still gives the first two.

Now take the same input without promoId. Nothing is left after the known keys are removed, so the length check skips the snapshot and undefinedJson stays null. toJSON(true) then returns the same content as toJSON(), and the parcel carries a null string as its sixth value. On reading, that null means there is nothing to restore, so parseUndefinedKeys is not called, just as the parcel constructor does not call it today.

The obvious alternative is to ask PropertyStore for what parseUndefinedKeys stored. I don't want to rest on that, because how it keeps the entries, and whether it can hand them back with their types, would still have to be checked. Keeping a snapshot in this class needs nothing from the superclass beyond the call that is already made here.

I keep the snapshot as text and not as the JSONObject itself. The caller still holds a reference to that object and may change it after the call, which would break the promise in the header comment that values are fixed once built. Text cannot change underneath us, and it is also the form that writeString takes. The snapshot has to be taken before parseUndefinedKeys runs, because that method may well consume entries as it goes.

Another option is to let toJSON() itself include the leftovers. That would be shorter, but it would change the output for every existing caller, and toString() builds on toJSON() too. Some of that output may be sent or saved somewhere, so a separate overload with a Boolean is the safer choice. The price is that fromJsonObject returns the SocOrderResult interface, so code in the module that wants the fuller output has to work with SocOrderResultImpl. I leave the interface and the return type alone.

The overload starts from toJSON() and puts the leftover entries on top. Neither side can overwrite the other, because the known keys were removed from the source object before the snapshot was taken. An unknown entry whose value is an explicit JSON null is kept as well: it parses back to JSONObject.NULL, and putting that value stores it, whereas a Kotlin null would remove the key.

The text form has two limits. On Android, JSONObject.toString() returns null if it meets a number that JSON cannot express, such as NaN. In that case undefinedJson is null, so the leftovers are not carried, but nothing throws. A whole-valued double such as 5.0 is written as 5, so it comes back as an integer. Both seem acceptable for entries the class doesn't understand anyway. A JSONException while parsing the text back is treated as having no leftovers, in line with the way toJSON() swallows that exception.

In the parcel, the new string goes after expirationDate on both the writing and the reading side, so the five existing values keep their positions. The parcel does gain one value, which means that both ends have to run the same version of this class. That is probably always so, since parcels are meant for transport and not for storage, but it is worth checking if results ever cross between separately updated apps. The header comment should also say that the leftovers are now kept.

Tests should pin down the promoId case with toJSON(true), both directly and after a write and read through a Parcel, and check that toJSON() and toString() still leave promoId out. A nested object and an explicit null among the unknown entries are worth including too. One more test should change the source JSONObject after fromJsonObject returns and confirm that toJSON(true) does not follow. A result without unknown entries should give equal content from both forms of toJSON. Finally, a parcel test that writes another value after the result and reads it back correctly would catch any mismatch between the number of values read and written.

@@ -2,7 +2,8 @@
  * Holds one SOC order result, built either from a JSON object or from a Parcel, and turns it back
  * into JSON or a parcel. fromJsonObject removes the five known keys from the caller's JSONObject
  * and hands the leftover entries to parseUndefinedKeys, so the passed object is changed. The
- * setters are private, so values are fixed once built.
+ * leftover entries are also kept as text, so that they survive a parcel and toJSON(true) can put
+ * them back into the output. The setters are private, so values are fixed once built.
  */
 package com.evdaro.ms.smf.subscriber
 
@@ -24,6 +25,10 @@
         private set
     override var expirationDate: String? = null
         private set
+
+    // The entries of the source JSON object that have no property here, as JSON text. Null when
+    // there were none.
+    private var undefinedJson: String? = null
 
     companion object {
 
@@ -57,6 +62,13 @@
             result.startDate = jsonObject.remove(START_DATE_KEY) as String?
             result.subscriberId = jsonObject.remove(SUBSCRIBER_ID_KEY) as String?
 
+            // Only the unknown entries are left at this point. They are copied as text before
+            // parseUndefinedKeys sees them, so neither that call nor a later change made by the
+            // caller can alter what this result keeps.
+            if (jsonObject.length() > 0) {
+                result.undefinedJson = jsonObject.toString()
+            }
+
             result.parseUndefinedKeys(jsonObject)
 
             return result
@@ -72,6 +84,13 @@
         recurringCharge = parcel.readString()
         startDate = parcel.readString()
         expirationDate = parcel.readString()
+        undefinedJson = parcel.readString()
+
+        // Hand the unknown entries over again, as fromJsonObject did for the parcelled instance.
+        val undefined = undefinedEntries()
+        if (undefined != null) {
+            parseUndefinedKeys(undefined)
+        }
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
@@ -81,6 +100,8 @@
         dest?.writeString(recurringCharge)
         dest?.writeString(startDate)
         dest?.writeString(expirationDate)
+        // Null when there are no unknown entries.
+        dest?.writeString(undefinedJson)
     }
 
     override fun describeContents(): Int {
@@ -92,6 +113,7 @@
     override fun toJSON(): JSONObject {
         val json = JSONObject()
         try {
+            // Only the five known keys are written here. toJSON(true) adds the unknown entries.
             // Putting a null value removes the key, so null fields are left out of the output.
             json.put(EXPIRATION_DATE_KEY, expirationDate)
             json.put(RECURRING_CHARGE_KEY, recurringCharge)
@@ -103,6 +125,37 @@
         return json
     }
 
+    /**
+     * Returns the same output as [toJSON] and, if [includeUndefined] is true, also the entries of
+     * the source JSON object that have no property in this class.
+     */
+    fun toJSON(includeUndefined: Boolean): JSONObject {
+        val json = toJSON()
+        if (!includeUndefined) {
+            return json
+        }
+
+        val undefined = undefinedEntries() ?: return json
+        try {
+            // The known keys were removed before the text was taken, so nothing is overwritten.
+            for (key in undefined.keys()) {
+                json.put(key, undefined.get(key))
+            }
+        } catch (e: JSONException) { }
+
+        return json
+    }
+
+    // Parses a fresh object on each call, so callers may change what they get.
+    private fun undefinedEntries(): JSONObject? {
+        val text = undefinedJson ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun toString(): String {
         return toJSON().toString()
     }
